The quiz plugin view decodes its placeholder picture at full size however small the plugin's box on the page is, and it keeps that picture in memory even after the reader has told the view to release its resources or destroyed it. In an issue with many quizzes this adds up. The picture should take memory in proportion to the box it fills, be given up on release and on destroy, and come back when the page is rendered again. It must still fill the whole box, and tapping it must still open the quiz.

The placeholder is the only heavy thing this view really owns. Today initialize calls BitmapFactory.decodeResource with no options, stores the result in mBitmap and hands it to mImageView. From then on nothing touches mBitmap again: destroy clears the animation and then deals with mWebView, and releaseResources deals with mWebView alone. When mWebView is null, releaseResources therefore does nothing at all, and the pixels stay reachable through the field and through the image view.

There are two separate wastes here. One is lifetime: a page that has been asked to let go keeps its bitmap until the whole view is garbage. The other is size: the decode knows nothing of the bounding box, although the box is at hand in the entity and setLayout is called with it at the end of the same method. FIT_XY then squeezes whatever was decoded into the box, so surplus pixels buy nothing on screen.

Fixing only the lifetime would leave several live pages each holding a full picture, and fixing only the size would leave released pages holding smaller ones. Both belong to the same question of what this view costs, and they share the same code, because once the bitmap can be dropped there has to be a way to load it again. So I want one method that loads the placeholder for the current box and one that lets it go, with the lifecycle callbacks choosing between them.

For size, BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass decode a reduced picture. I pick the largest power of two at which both sampled sides still cover the box, so the picture is never reduced below what the box needs. Decoding in full and then calling Bitmap.createScaledBitmap would hit the box size exactly, but it allocates the large bitmap first, which is the very peak I want to avoid.

Take a picture of 1600 by 1200 and a box of 400 by 300, with no density scaling and four bytes per pixel. The present lines hold 7,680,000 bytes. Under the new lines the loop accepts 2, because 800 and 600 cover the box, then 4, because 400 and 300 just do, and stops at 8. The decode yields 400 by 300, or 480,000 bytes, a sixteenth of the former cost.

Now take the same picture and a box of 300 by 700. Halving gives 800 by 600, and 600 does not cover 700, so the sample size stays 1 and the picture is decoded whole, as it is now. That is the cautious answer: a tall narrow box saves nothing, but it does not get a blurred picture either. A box with a zero or negative side also has to yield 1, since the division and the loop make no sense for it.

Density deserves a thought. A plain decodeResource scales a resource to the screen's density, which can enlarge it before FIT_XY resizes it once more. I turn inScaled off, so the measured dimensions are those of the file and the comparison with the box is honest. The picture still covers the whole box, because FIT_XY ignores the bitmap's own size. The one case that can cost more than today is a resource from a denser folder that the platform would have shrunk while the box is too large to permit as much sampling; there the file's own size is the ceiling.

For lifetime, releasing means detaching the drawable from the image view first and recycling the bitmap second. The order matters, because an image view that draws a recycled bitmap throws. Recycling rather than merely clearing the field is worth it on older Android versions, where pixel memory lives outside the Java heap and is slow to come back. It is safe here because decodeResource makes a new bitmap on each call, so no other view shares this one, and mBitmap is private.

The image view itself stays in the frame after a release. Its click listener is set in initialize and has nothing to do with the bitmap, so a tap on a released view still reaches the same handler. Removing the child as well would mean rebuilding layout parameters, scale type and listener on every return, for an object that weighs almost nothing without its bitmap.

Reloading belongs in onRender, which already runs each time the view is rendered and announces it to QuizManager15. I keep that registration first and load afterwards. The load returns at once when a bitmap is present, so the first render after initialize costs nothing extra, and it also returns when there is no image view yet, so rendering an uninitialised view still only registers it. onResume would be the other candidate, but it is empty today and probably follows the activity rather than the page, so it would bring pictures back for pages nobody is looking at.

I still load eagerly in initialize instead of waiting for the first render. Both ReaderLayout and PopupInteract construct this view, and I would have to check whether the popup path ever calls onRender; with the eager load it need not. The load has to come after setLayout, or at least after mEntity is assigned, because it reads the box from the entity. If initialize runs a second time, a new image view is created, and a bitmap left over from the first run would make the load return early and leave the new one blank. Letting go of the old bitmap at the top of initialize prevents that.

One assumption needs checking in the reader: that a page which has been through releaseResources gets onRender before it is shown again. I think that is so, since rendering is what makes a view current, but if some path skips it the box would be empty until the next render. The other is threading. Releasing now touches the image view whenever a bitmap is loaded, so it must happen on the UI thread; the existing removeView call in releaseResources suggests that it already does.

Calling releaseResources and then destroy, or either one twice, is harmless, because the release does nothing once mBitmap is null. A decode that fails returns null, which the image view accepts just as it does today, and the next render simply tries again. The web view handling in both methods stays where it is, since mWebView is public and other code may set it.

A test should pin down the sequence more than the pixels: after initialize the image view has a drawable, after releaseResources it has none, after onRender it has one again, and after destroy it has none. It should also check that two renders in a row keep the same bitmap, and that a click after a release still starts QuizActivity with the same three extras. For the sampling, the two boxes worked through above, expecting 4 and 1, plus a box of zero width expecting 1, cover each way out of the calculation.

@@ -4,6 +4,9 @@
  * QuizView, it builds an animation pair for playAnimation and registers itself as the current
  * view, here with QuizManager15, when rendered. destroy and releaseResources remove and destroy a
  * web view only when mWebView holds one.
+ *
+ * The placeholder bitmap is decoded at a size suited to the bounding box. destroy and
+ * releaseResources give it up, and onRender loads it again when it is missing.
  */
 package com.galvovex.dps.view.plugins.quiz;
 
@@ -56,9 +59,10 @@
 		// The image fills this frame, whose own size comes from the bounding box set in setLayout.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT,Gravity.LEFT);
+		// A bitmap left from an earlier initialize would keep loadPlaceholder from filling the
+		// new image view.
+		releasePlaceholder();
         mImageView = new ImageView(mContext);
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_plugin);
-		mImageView.setImageBitmap(mBitmap);
 		// FIT_XY stretches the bitmap over the whole box whatever its aspect ratio.
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mImageView.setLayoutParams(lp);
@@ -71,6 +75,8 @@
 				.getPluginAnimations(), entity.getPageWidth(), entity
 				.getPageHeight());
 		setLayout(entity.getBoundBox());
+		// Needs mEntity, whose bounding box decides how large the bitmap is decoded.
+		loadPlaceholder();
 	}
 	
 	/**
@@ -103,6 +109,8 @@
 		// Marks this view as the current quiz in the QuizManager15 singleton each time it is
 		// rendered.
 		QuizManager15.getQuizManagerInstance().setCurrentQuizView(this);
+		// Brings the image back if releaseResources has dropped it since the last rendering.
+		loadPlaceholder();
 	}
 
 	@Override
@@ -113,6 +121,7 @@
 	@Override
 	public void destroy() {
 		getView().clearAnimation();
+		releasePlaceholder();
 		// Removes the web view's layout from this frame before destroying it, then clears the
 		// field so releaseResources does nothing afterwards.
 		if(mWebView!=null){
@@ -124,11 +133,69 @@
 
 	@Override
 	public void releaseResources() {
+		// The image view and its click listener stay; only the pixels are given up.
+		releasePlaceholder();
 		if(mWebView!=null){
 			removeView(mWebViewLayout);
 			mWebView.destroy();
 			mWebView = null;
 		}
+	}
+
+	/**
+	 * Decodes the placeholder for the plugin's bounding box and shows it. Does nothing when the
+	 * image view does not exist yet or a bitmap is already loaded.
+	 */
+	private void loadPlaceholder() {
+		if(mImageView==null || mBitmap!=null){
+			return;
+		}
+		Box box = mEntity.getBoundBox();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// FIT_XY sizes the image anyway, so scaling it to the screen density first is wasted.
+		options.inScaled = false;
+
+		// First pass: read the dimensions only, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.test_plugin, options);
+
+		// Second pass: decode the image reduced to what the box needs.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				box.getWidth(), box.getHeight());
+		options.inJustDecodeBounds = false;
+		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_plugin, options);
+		mImageView.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Takes the placeholder off the image view and frees its pixels. Does nothing when no bitmap
+	 * is loaded.
+	 */
+	private void releasePlaceholder() {
+		if(mBitmap==null){
+			return;
+		}
+		// Detach first: drawing a recycled bitmap throws an exception.
+		mImageView.setImageDrawable(null);
+		mBitmap.recycle();
+		mBitmap = null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both of its sides
+	 * still cover the box, or 1 when the box has no usable size.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int boxWidth,
+			int boxHeight) {
+		int sampleSize = 1;
+		if(boxWidth<=0 || boxHeight<=0){
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= boxWidth
+				&& imageHeight / (sampleSize * 2) >= boxHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
